When a status upload succeeds, the user sees a save confirmation only if the status is "1". Clearing a status finishes without any text, so the user cannot tell that the change was stored. Let a screen supply its own confirmation text for a cleared status, shown only when the upload returns a result. Screens that supply none must behave as they do now.

At the end of the success path, the callback compares the captured statusValue with "1" and, if they match, posts the saveSuccess string to loadingLive. There is no other case, so any other status only reaches the searchHint event that follows. The callback already knows which status was uploaded, but a screen has no way to tell it what to say when that status is a cleared one.

I add an optional string resource id, clearedMessageRes, as the last constructor parameter, with null as its default. The simpler alternative is to post saveSuccess for every status, but that would make every existing screen show a text it does not show today, and a screen may well want different wording for clearing than for saving. A resource id also fits the code that is already there, because the text is resolved through model.wrappedContext.getString. I put @JvmOverloads on the constructor so that the three-argument form also remains available to any Java code that may construct this class.

The null result needs a decision. Today the check for "1" ignores the result, so saveSuccess is posted even when res is null, and I keep that because changing it is a separate question. For the new text I require a non-null res, since a message saying that a status was cleared should not appear when the upload returned nothing to confirm it. This makes the two cases asymmetric, so the comment on the selection function says so. The choice between the texts moves into a small private function, statusMessageRes, which returns null when nothing should be posted. That leaves a single place that writes the confirmation to loadingLive, still ahead of the final searchHint event.

Take statusValue "0" with a non-null result. Under the present lines the comparison with "1" fails and no confirmation is posted. Under the new lines the same input posts the string behind clearedMessageRes if the screen passed one, and still posts nothing if it did not. With statusValue "1" the outcome is saveSuccess both before and after, whether or not clearedMessageRes is set. I treat every value other than "1" as cleared, because "1" is the only value this check singles out. Whether the screens ever upload a third value still has to be checked, and the parameter's documentation states the rule plainly.

Tests should pin down four cases: status "1" with a null result still posts saveSuccess; status "0" with a result and a supplied id posts that text; status "0" with a null result posts no confirmation even though an id is supplied; and status "0" with a result but no id posts no confirmation. Each of them should also see the closing searchHint event, since that call stays unconditional.

@@ -18,11 +18,15 @@
 
 /**
  * Callback for change status usecase completion.
+ *
+ * @param clearedMessageRes string resource posted to loadingLive after a status other than "1" was
+ * uploaded and a result came back, or null to post no text in that case.
  */
-class ChangeStatusCallback(
+class ChangeStatusCallback @JvmOverloads constructor(
     private val model: FMStaffViewModel,
     private val statusValue: String,
-    private val categoryId: String?
+    private val categoryId: String?,
+    private val clearedMessageRes: Int? = null
 ) : UseCase.UseCaseCallback<UploadFMStatus.UploadStatusResult> {
 
     override fun onSuccess(result: UploadFMStatus.UploadStatusResult?) {
@@ -87,11 +91,21 @@
             }
         }
 
-        // This checks the captured statusValue rather than the result, so it also runs when res is
-        // null.
-        if (statusValue == "1") {
-            model.loadingLive.setValue(Event(model.wrappedContext.getString(R.string.saveSuccess)))
+        statusMessageRes(res)?.let { messageRes ->
+            model.loadingLive.setValue(Event(model.wrappedContext.getString(messageRes)))
         }
         model.searchHint.setValue(Event(Unit))
     }
+
+    /**
+     * Picks the confirmation text for the captured statusValue, or null when none is to be posted.
+     * Status "1" is confirmed even when res is null, while the cleared text needs a result.
+     */
+    private fun statusMessageRes(res: UploadFMStatus.UploadStatusResult?): Int? {
+        return when {
+            statusValue == "1" -> R.string.saveSuccess
+            res != null -> clearedMessageRes
+            else -> null
+        }
+    }
 }
